Several request failures reach the user with the wrong message or none at all. While the device is online, a timeout or connection error wrapped in another exception, a host name that cannot be resolved and malformed JSON all read "未知错误". A refused connection reads "连接失败", although "连接异常" is meant for it. If an HTTP error carries no message, the failure callback is never called. Wrapped errors should read like the bare ones, unresolved hosts should get the existing network-check text, malformed JSON the parse-error text, and every error should reach the failure callback, with "未知错误" as last resort.

getErrorMsg starts from "未知错误" and, once the connectivity check has passed, runs one chain of instanceof tests against the throwable it receives. Only that outermost object is examined. If a timeout arrives inside a RuntimeException, which is what code in a reactive chain commonly does with a checked exception, none of the tests match and the starting text is returned. The information is there, one getCause() away, but nothing looks for it.

Two of the gaps are in the tests themselves. ConnectException extends SocketException, and the SocketException test comes first, so the branch that assigns "连接异常" can never run. UnknownHostException extends IOException directly, not SocketException, so it misses every branch even when it arrives bare. That case matters because a device can report a connected network and still fail to resolve names, for example behind a captive portal.

The third gap is JSON. The chain knows JsonParseException, but Gson's streaming reader throws MalformedJsonException, which is an IOException and unrelated to JsonParseException. Whether it gets wrapped depends on where in the reading it occurs, so a body that is not JSON at all can probably surface as the bare stream exception. To the user both mean the same thing, so both should read "数据解析错误".

Then there is onError, which calls onFailure only when the message is non-empty. Its comment says that the HTTP branch can yield an empty one, since it takes the exception's own message. I expect Retrofit to fill in a message nearly always, so this should be rare, but the consequence is bad: neither onSuccess nor onFailure runs, and onFinish belongs to onComplete, which does not follow an error. A screen that clears its loading state in onFailure would probably stay stuck. The guard treats the symptom in the wrong place; the message should never be empty to begin with.

The fix I want is to split the work in two. getErrorMsg keeps the connectivity check and then walks from the throwable through its causes, asking a private helper for the text of each. The helper, getKnownErrorMsg, holds the instanceof chain and starts from null, so an unrecognised type yields nothing. The first non-empty answer wins, and if there is none the method returns "未知错误". An HTTP error without a message then needs no special handling: it counts as no answer, the walk goes on, and the last resort applies. With that guarantee onError can call onFailure unconditionally.

I considered unwrapping straight to the root cause, which would be shorter, but it would alter results that are right today. A SocketTimeoutException may itself have a SocketException as its cause, and going to the root would turn "连接超时" into "连接失败". Starting from the outside and stopping at the first recognised type leaves bare timeouts, plain socket errors and JsonParseException with the texts they have now. Another option is a separate predicate for known types, but that would duplicate the list of classes and the two would drift apart.

Two inputs show the difference, both with the network up. For new RuntimeException(new SocketTimeoutException()), the present code finds no match on the RuntimeException and returns "未知错误"; the new loop gets null for the wrapper, moves to the cause and returns "连接超时". For a bare ConnectException, the present code stops at the SocketException test and returns "连接失败"; with the ConnectException test placed ahead of it, the result is "连接异常". That second change is visible to users, but it is plainly what the unreachable branch was written for.

A cause chain can in principle loop, since initCause only refuses an exception as its own direct cause. I therefore limit the walk to 8 throwables through MAX_CAUSE_DEPTH, which is more than any realistic nesting and keeps an error handler from hanging. A null argument to getErrorMsg skips the loop and still gives "未知错误". For the unresolved host I reuse "网络异常，请检查网络状态", because the advice is the same as for being offline and a new wording would gain nothing. I leave EOFException alone: it can mean an empty body or a dropped connection, and guessing between them would only produce another misleading text.

The surface that callers depend on stays put. The callbacks passed to NetworkWrapperAppLib and to addSubscription implement onSuccess and onFailure, and neither signature moves; getErrorMsg stays public and static with the same parameter. The code given to onFailure from onError is still "0", and the crash report still receives the throwable as delivered, wrapper included, which is more useful for diagnosis than the extracted cause. The offline check still comes before everything else.

Tests should pin the text for each recognised type, bare and inside one wrapper, with ConnectException and SocketException checked separately so that their order cannot silently flip back. One case should use a timeout whose cause is a SocketException and expect "连接超时". Another should pass an HTTP exception whose message is empty and check that onFailure is called exactly once with "0" and "未知错误". A looping cause chain should return rather than hang. The connectivity lookup goes through a static call on the application instance, so these tests probably need an instrumented environment or static mocking.

@@ -1,12 +1,14 @@
 /*
  * Observer for responses wrapped in BaseBean. onNext sends code "1" to onSuccess with the data and
- * message, and any other code to onFailure. onError turns the throwable into a readable message,
- * passes it to onFailure with code "0" and reports the exception to CrashReport. onComplete calls
+ * message, and any other code to onFailure. onError turns the throwable, or the first recognised
+ * cause behind it, into a readable message, always passes that to onFailure with code "0" and
+ * reports the exception to CrashReport. onComplete calls
  * the overridable onFinish, which is not called after an error.
  */
 package com.zenvevio.course.am.apiservices;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.tencent.bugly.crashreport.CrashReport;
 import com.cyvozo.lib.basic.basecomponents.BaseBean;
 import com.cyvozo.lib.basic.utils.NetworkUtils;
@@ -18,10 +20,14 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
 public abstract class ApiCallBack<M> extends DisposableObserver<BaseBean<M>> {
+
+    // Limits the walk through the causes of an error, so that a looping chain cannot hang it.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public void onComplete() {
@@ -32,34 +38,55 @@
     public void onError(Throwable e) {
         e.printStackTrace();
         String errorMsg = getErrorMsg(e);
-        // Only a non-empty message reaches onFailure; the HTTP branch, which takes the exception's
-        // own message, is the one that can yield none.
-        if (!StringUtils.isEmpty(errorMsg)) {
-            onFailure("0", errorMsg);
-        }
+        // getErrorMsg never returns an empty message, so every error reaches onFailure.
+        onFailure("0", errorMsg);
         CrashReport.postCatchedException(e);
     }
 
     public static String getErrorMsg(Throwable e) {
-        String errorMsg = "未知错误";
         // Connectivity is checked first, so while offline every error type gets the no-network
         // text.
         boolean isAvailable = NetworkUtils.isNetworkConnected(ZenveVioCourseAmApplication.getInstance());
         if (!isAvailable) {
-            errorMsg = "网络异常，请检查网络状态";
-        } else if (e instanceof SocketTimeoutException) {
+            return "网络异常，请检查网络状态";
+        }
+        // The real error may be wrapped in another exception. The walk goes from the outside in
+        // and stops at the first one with a text, so a recognised error is never replaced by its
+        // own cause.
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String errorMsg = getKnownErrorMsg(cause);
+            if (!StringUtils.isEmpty(errorMsg)) {
+                return errorMsg;
+            }
+            cause = cause.getCause();
+        }
+        return "未知错误";
+    }
+
+    /**
+     * Returns the text for this throwable alone, without looking at its causes. The result is null
+     * for an unrecognised type and may be empty for an HTTP error that has no message.
+     */
+    private static String getKnownErrorMsg(Throwable e) {
+        String errorMsg = null;
+        if (e instanceof SocketTimeoutException) {
             errorMsg = "连接超时";
+        } else if (e instanceof ConnectException) {
+            // A ConnectException is also a SocketException, so it has to be tested first.
+            errorMsg = "连接异常";
         } else if (e instanceof SocketException) {
             errorMsg = "连接失败";
-        } else if (e instanceof ConnectException) {
-            errorMsg = "连接异常";
-        } else if (e instanceof JsonParseException) {
+        } else if (e instanceof UnknownHostException) {
+            errorMsg = "网络异常，请检查网络状态";
+        } else if (e instanceof JsonParseException || e instanceof MalformedJsonException) {
             errorMsg = "数据解析错误";
         } else if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             int code = httpException.code();
             errorMsg = httpException.getMessage();
             // 504, 502 and 404 get fixed texts; any other HTTP code keeps the exception's message.
+            // If that is empty, getErrorMsg moves on and ends with its default text.
             if (code == 504) {
                 errorMsg = "网络不给力";
             }
